When notification groups are fetched as part of registering a device, a failed fetch looks the same as an event with no groups. The progress dialog closes and the device is registered with an empty or partial set of groups, so the user can miss group notifications without knowing why. After a failed fetch, tell the user that the groups could not be loaded and let them choose between trying again and registering anyway. Successful fetches, including ones that return no groups, should register straight away as they do now, and fetches without registration should stay silent.

The trouble sits where the background step meets the UI step. doInBackground deals with an unexpected status by falling into a default branch that does nothing, and with any exception by logging it. Both roads lead to onPostExecute, which dismisses the progress dialog and calls registerDevice with clientCategoryKeyList whatever has happened. The existing comment there even says the list may be empty because the request failed or because no category keys came back.

Those two cases deserve different treatment. An empty list after a good answer is a fact about the event and profile, while an empty list after a timeout says nothing about either. The task keeps no record of which one it has, so the UI step cannot act on the difference. The first thing I need is therefore a piece of state carrying the outcome across, next to the list that already crosses the same boundary.

I make that state a String, failureMessage, and not a boolean. The reason for a failure is known in the background step and is wanted in the UI step as words, so one field can answer both whether the fetch failed and what to say about it. Null means the category keys have been read in full. AsyncTask already orders the background work before onPostExecute, so the field needs no extra synchronisation, just as the list needs none.

The field starts out pessimistic. onPreExecute sets it to a general sentence saying the groups could not be loaded, right after it creates the fresh list. Any way out of doInBackground that never reaches the success point then counts as a failure without each exit having to remember to say so. An exception needs no assignment of its own in the catch block, and only the comment there has to grow to say what state is left behind.

Where exactly success is declared matters. The catch block covers network, JSON and file errors alike, and the Tags section comes after the categories. If I cleared the message at the very end, a full disk while saving the response would be reported as missing groups even though every key had been collected. Clearing it just before the Tags check avoids that: a later save error is still logged as it is today, and registration goes ahead with the complete list.

Take a server that answers 503. Under the present lines the switch matches neither 200 nor 201, the default branch breaks, the list is empty, and registerDevice receives that empty list as soon as the dialog closes. Under the new lines the default branch sets the message to say that the server could not provide the groups and includes status 503. onPostExecute finds it non-null and asks the user instead of registering at once.

Now take a 200 answer whose JSON has neither Categories nor Tags. Today that gives an empty list and immediate registration. With the change, control reaches the line that clears the message, so failureMessage is null and registration again happens immediately with the same empty list. That contrast with the 503 case is the whole point, since the lists are identical and only the recorded outcome differs.

For the response to a failure I considered simply skipping registration. That would replace one silent loss with a bigger one, because a user with a poor connection might then get no notifications at all. Retrying automatically in the background is also possible, but it would hold the progress dialog open for longer and still need an answer for the final failure. Asking the user keeps today's outcome available as Register anyway and adds Retry beside it.

Retry has to build a new GetGroupsForNotificationAsyncTask, because an AsyncTask instance can be executed only once. It passes the same context, event key and profile key with registration on, so the new run goes through onPreExecute again, gets its own empty list and its own progress dialog, and can end in the same question if the server is still unavailable. Keys collected before a failure halfway through do not leak into the second attempt.

The question is not cancelable. If the back button could close it, the device would be left unregistered with no choice made, which is worse than the present behaviour. With two buttons and no other exit, each answer leads either to registration or to another fetch. The message ends by naming both options, so the button labels do not have to carry the explanation alone.

Opening a dialog after background work carries a risk of its own: the screen may be finishing or already destroyed, and showing a window on it throws. Before asking I check for that and, if the activity is going away, register with the collected keys exactly as happens now. isDestroyed arrived in API level 17, so the call sits behind a version check. A context that is not an activity is let through, because the progress dialog has already been shown with it.

One gap remains that I accept. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes with it and the device is not registered from that run. Surviving that would mean tying the task to a fragment or saved state, which is a different design for something the user can start again from the same place.

Callers need no changes. The constructor keeps its four parameters, and the profile settings and login wizard screens, which start the task with registration requested, get the question only when a fetch fails. When registration is not requested, pd stays null and the block in onPostExecute is skipped, so a failure there remains silent. The header and the class comment do need updating, since they describe what onPostExecute does and what the steps share.

Tests should pin down the outcomes more than the wording. A 200 without categories registers once with an empty list and asks nothing, and a 503 does not register until the user answers. Register anyway then hands over whatever keys were collected, and Retry starts a second fetch. A write error after the categories have been read must still register directly with the full list, and a failure on a finishing activity must register without trying to open a dialog.

@@ -2,14 +2,19 @@
  * Fetches the notification groups for one event and user profile from the server, then optionally
  * registers the device for them. onPreExecute runs first on the UI thread and resets the category
  * key list. doInBackground then fills that list from the response's "Categories" and may save the
- * whole response to a file. onPostExecute hands the list to ApplicationClass.registerDevice, but
- * only when registration was requested.
+ * whole response to a file. When registration was requested, onPostExecute hands the list to
+ * ApplicationClass.registerDevice; after a failed fetch it first asks the user whether to try
+ * again or to register anyway.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -25,7 +30,7 @@
 
 /**
  * The task reads the context, keys and flag set by the constructor, and shares
- * clientCategoryKeyList between the background and UI-thread steps.
+ * clientCategoryKeyList and failureMessage between the background and UI-thread steps.
  */
 public class GetGroupsForNotificationAsyncTask extends AsyncTask {
     String eventKey, userProfileKey;
@@ -33,6 +38,9 @@
     ProgressDialog pd;
     boolean registerDevice;
     ArrayList<String> clientCategoryKeyList;
+    // Says, in words for the user, why the category keys could not be fetched. It is null once
+    // they have been read in full.
+    String failureMessage;
 
     public GetGroupsForNotificationAsyncTask(Context con, String eKey, String upKey, boolean reg) {
         context = con;
@@ -54,6 +62,9 @@
         // The list is created fresh before each run, so keys from an earlier response never carry
         // over.
         clientCategoryKeyList = new ArrayList<String>();
+        // Failure is assumed until the categories have been read, so every early way out of
+        // doInBackground counts as one.
+        failureMessage = "Your notification groups could not be loaded.";
     }
 
     @Override
@@ -76,8 +87,8 @@
 
             int status = urlConnection.getResponseCode();
 
-            // Only 200 and 201 are read; any other status leaves the list empty and writes no
-            // file.
+            // Only 200 and 201 are read; any other status leaves the list empty, writes no file
+            // and sets a failure message that names the status.
             switch (status) {
                 case 200:
                 case 201:
@@ -108,6 +119,10 @@
                         }
                     }
 
+                    // The keys are complete at this point, so an error while saving the response
+                    // below does not count as a failed fetch.
+                    failureMessage = null;
+
                     if (!globalObject.isNull("Tags")) {
                         JSONArray tagsArray = globalObject.getJSONArray("Tags");
                         if (tagsArray.length() > 0) {
@@ -123,13 +138,16 @@
                     }
                     break;
                 default:
+                    failureMessage = "The server could not provide your notification groups (status "
+                            + status + ").";
                     break;
             }
             urlConnection.disconnect();
 
         } catch (Exception e) {
             // Any network, JSON or file error ends the fetch here, and null is still returned, so
-            // onPostExecute runs with whatever keys were collected.
+            // onPostExecute runs with whatever keys were collected. failureMessage is still set
+            // then, unless the categories had already been read in full.
             Log.e("GetGroupsForNotification", "Failed to fetch notification groups", e);
         }
 
@@ -144,11 +162,57 @@
         if (context != null && pd != null) {
             pd.dismiss();
             if (registerDevice) {
-                ApplicationClass applicationClass = (ApplicationClass) context.getApplicationContext();
-                // The list may be empty if the request failed or returned no category keys.
-                applicationClass.registerDevice(context, eventKey, clientCategoryKeyList);
-            }
-
-        }
+                if (failureMessage == null || !canShowDialog()) {
+                    registerWithCollectedKeys();
+                } else {
+                    askToRetry();
+                }
+            }
+
+        }
+    }
+
+    // The list may be empty if the response held no category keys, and empty or partial if the
+    // fetch failed.
+    private void registerWithCollectedKeys() {
+        ApplicationClass applicationClass = (ApplicationClass) context.getApplicationContext();
+        applicationClass.registerDevice(context, eventKey, clientCategoryKeyList);
+    }
+
+    // Showing a dialog on an activity that is going away throws, so the user cannot be asked then.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Lets the user choose between fetching the groups again and registering with the keys at hand.
+    private void askToRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Notification groups");
+        builder.setMessage(failureMessage
+                + " You can try again, or register this device without all of its groups.");
+        // Closing the dialog without an answer would leave the device unregistered.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each retry needs a new one.
+                new GetGroupsForNotificationAsyncTask(context, eventKey, userProfileKey, true).execute();
+            }
+        });
+        builder.setNegativeButton("Register anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registerWithCollectedKeys();
+            }
+        });
+        builder.show();
     }
 }
